The discovery tab's advertising should match the current advertisement config whenever the user sees it. Today the activity row is decided once, when the views are set up. Banners stay missing if the page turns visible before its views exist, and changed or withdrawn entries can stay on screen for up to five minutes. A banner without an address still opens the web screen.

Bring the row and the banners up to date each time the tab comes to the front or resumes there. Unchanged banners should still not reload more than once every five minutes. Tapping a banner with no address should do nothing.

The discovery tab has two kinds of advertising, an activity row and a column of banners, and each is brought up to date on its own terms. The row's visibility is worked out at the end of the view setup from the activity address in the dynamic config. The banners are worked out in createAdvImage, which setMenuVisibility calls when the page turns visible. Neither moment is a reliable one for seeing the current config, and that is the root of what I want to fix.

The row is the simpler case. If the config is missing when the views are set up, reading the address throws, the catch hides the row, and nothing in the setup code arranges another look. The config probably comes from a server, so a late arrival is quite possible. The row would then stay hidden until the setup runs again, even though a perfectly good address is available by then.

The banners have a timing gap of a different sort. createAdvImage starts by testing advImageLayout for null and returns at once if it is. A pager-style host can announce visibility before the fragment's views are created, so that early return can swallow the only call. onResume does run later, but it only refreshes the QQ badge. The user then sees a discovery tab with no banners until they leave it and come back.

The third weakness is the throttle. The test passes when at least 300000 ms have gone by or the layout has no children, and it never looks at the entries themselves. The branch that clears the banners when the config has no discover entries sits behind the same test. So neither a replaced advertisement nor a withdrawn one takes effect while the previous build is less than five minutes old.

Take one entry with picture "a.png" and address "p1", built at time zero, and suppose two minutes later the config holds "b.png" and "p2" instead. Under the present lines the elapsed time is 120000 ms, the child count is 1, both halves of the test fail and "a.png" stays. Under the new lines the description of the entries changes from a.png and p1 to b.png and p2, the two strings differ, and the column is rebuilt on that visit.

Now take the early visibility call. At present advImageLayout is null, createAdvImage returns, and the following onResume leaves the column alone. With the new lines setMenuVisibility stores true in isPageVisible, and refreshAdvertisement returns because isInit is still false. When onResume arrives after the views are bound, both flags are true, the layout is empty, and the banners are built on the very first showing.

I want one entry point for both kinds of advertising, so refreshAdvertisement updates the row and then calls createAdvImage. It is called from setMenuVisibility and from onResume, and it does nothing unless the views are bound and the page is in front. I keep my own isPageVisible flag because the value passed to setMenuVisibility is exactly the fact I need. Building from onResume without that flag would load pictures for a page the user may never open.

Building the banners directly at the end of the view setup is the obvious alternative, but I prefer onResume. The banner code needs the host activity for its window size, and by the time the fragment resumes that is certainly attached. onResume also covers a return from another screen, during which the config may have changed. The view setup still settles the row's visibility straight away, through the same method the later refresh uses, so the rule for showing it lives in one place.

Dropping the throttle altogether and relying on the comparison alone is tempting, but it loses something. A periodic rebuild of unchanged entries gives a picture that failed to load another chance. So I keep the five minutes for that case: the method returns early only if the entries are the same, the layout has children and less than 300000 ms have passed. Exactly 300000 ms still leads to a rebuild, as it does now.

For the comparison I build a string from each entry's picture and address, in order, and do not compare the list or its elements. A reloaded config probably brings new objects, and I would have to check whether the entry class defines equality before trusting it. The string also notices a change of order. A null entry is skipped while the string is built, so the comparison itself does not fail on it.

The case with no entries needs care. getDiscoverList returns null if the config, its advertisement part or its discover list is missing, and the string for that is empty. If banners are on screen, the string differs from the stored one, so the column is cleared immediately. If the column is already empty, the child count lets the method through each time, which costs one harmless removeAllViews call. When entries return, the empty layout is filled without waiting.

The tap handler belongs to the same concern. It passes String.valueOf(v.getTag()) to the web screen, and for a null tag that is the four-letter text "null", which is no page at all. The tag probably carries the entry's address. The row is already hidden when its address is empty, so a banner with a null or empty tag should at least ignore the tap. The picture itself remains, since it can still be a plain announcement.

For callers little changes. The main activity puts a single FindFragment instance in its map under the find radio button, with the no-argument constructor, and that still works. createAdvImage stays public with the same signature. Failures in the banner code are still printed and not passed on, because the try and catch move into refreshAdvertisement. One visible difference is that resuming on this page after five minutes now rebuilds the banners, where before only a page switch did.

A test should pin down the sequences, not the helpers. Visibility before view setup followed by a resume must produce banners, while a resume with the page hidden must not. Changed entries must replace the column inside five minutes, and unchanged ones must keep the same child views. Removing the entries must empty the column, and an activity address that appears later must reveal the row on the next visit. A tap on a banner with a null tag must start no activity.

@@ -3,8 +3,10 @@
  * badge of pending QQ interactions, and fills a column of banner images from the dynamic
  * advertisement config. The badge refreshes on resume once initView has run, and whenever an
  * EventBus string event names a QQ comment, praise or reward. That is why the fragment registers
- * in initialize and unregisters in onDestroy. Banners are built only when the fragment becomes the
- * visible menu page, and lastTime throttles how often they are rebuilt.
+ * in initialize and unregisters in onDestroy. The activity row and the banners follow the
+ * advertisement config: both are checked when the fragment becomes the visible menu page and when
+ * it resumes as that page. Changed banner entries are rebuilt at once, while lastTime throttles how
+ * often unchanged ones are loaded again.
  */
 package com.ralrenex.lorvinex.home;
 
@@ -122,16 +124,7 @@
 		findGroupLayout.setOnClickListener(this);
 		findRentalLayout.setOnClickListener(this);
 		id(R.id.findActivityLayout).setOnClickListener(this);
-		// The activity row is shown only when the config carries a non-empty activity URL; a
-		// missing config or advertisement throws and lands in the catch, which hides it.
-		try {
-			if(TextUtils.isEmpty(LorvinexConfig.getDynamicConfig().getAdvertisement().getActivity()))
-				id(R.id.findActivityLayout).setVisibility(View.GONE);
-			else 
-				id(R.id.findActivityLayout).setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			id(R.id.findActivityLayout).setVisibility(View.GONE);
-		}
+		this.updateActivityRow();
 	}
 
 	/**
@@ -140,23 +133,71 @@
 	 */
 	boolean isInit = false;
 	long lastTime;
+	// True while this fragment is the visible menu page; it can turn true before the views exist.
+	boolean isPageVisible = false;
+	// Describes the entries the banners were last built from.
+	String shownAdvKey = "";
+	
+	private void refreshAdvertisement() {
+		// Nothing to do before the views are bound or while another page is in front; onResume and
+		// setMenuVisibility both come back here.
+		if(!isInit || !isPageVisible)
+			return;
+		// Any failure is logged rather than passed on to the caller.
+		try {
+			this.updateActivityRow();
+			this.createAdvImage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void updateActivityRow() {
+		// The activity row is shown only when the config carries a non-empty activity URL; a
+		// missing config or advertisement throws, which leaves the row hidden.
+		int visibility = View.GONE;
+		try {
+			if(!TextUtils.isEmpty(LorvinexConfig.getDynamicConfig().getAdvertisement().getActivity()))
+				visibility = View.VISIBLE;
+		} catch (Exception e) {}
+		id(R.id.findActivityLayout).setVisibility(visibility);
+	}
+	
+	// Returns null when the config has no discover entries.
+	private List<IndexAdv> getDiscoverList() {
+		if(LorvinexConfig.getDynamicConfig() == null || 
+				LorvinexConfig.getDynamicConfig().getAdvertisement() == null)
+			return null;
+		return LorvinexConfig.getDynamicConfig().getAdvertisement().getDiscover();
+	}
+	
+	// Joins picture and URL of every entry in order, so that two configs can be compared.
+	private String getAdvKey(List<IndexAdv> list) {
+		StringBuilder key = new StringBuilder();
+		if(list != null) {
+			for (IndexAdv indexAdv : list) {
+				if(indexAdv != null)
+					key.append(indexAdv.getPic()).append('\n').append(indexAdv.getUrl()).append('\n');
+			}
+		}
+		return key.toString();
+	}
 	
 	public void createAdvImage() {
-		// Rebuilds at most once every 5 minutes (300000 ms), except that an empty layout is always
-		// filled; otherwise it returns without touching the banners.
-		if(advImageLayout != null && (System.currentTimeMillis() - lastTime >= 1000 * 60 * 5 || advImageLayout.getChildCount() <= 0)) {
-			lastTime = System.currentTimeMillis();
-		}else return ;
-		if(advImageLayout != null) {
-			// When there are no discover entries, any earlier banners are cleared.
-			if(LorvinexConfig.getDynamicConfig() == null || 
-					LorvinexConfig.getDynamicConfig().getAdvertisement() == null || 
-					LorvinexConfig.getDynamicConfig().getAdvertisement().getDiscover() == null) {
-				advImageLayout.removeAllViews();
-				return;
-			}
-			advImageLayout.removeAllViews();
-			List<IndexAdv> list = LorvinexConfig.getDynamicConfig().getAdvertisement().getDiscover(); 
+		if(advImageLayout == null)
+			return;
+		List<IndexAdv> list = this.getDiscoverList();
+		String advKey = this.getAdvKey(list);
+		// Changed entries and an empty layout are handled at once; unchanged banners are rebuilt at
+		// most once every 5 minutes (300000 ms), which gives a failed picture another try.
+		if(advKey.equals(shownAdvKey) && advImageLayout.getChildCount() > 0
+				&& System.currentTimeMillis() - lastTime < 1000 * 60 * 5)
+			return;
+		lastTime = System.currentTimeMillis();
+		shownAdvKey = advKey;
+		// When there are no discover entries, any earlier banners are only cleared.
+		advImageLayout.removeAllViews();
+		if(list != null) {
 			
 			DisplayMetrics metric = new DisplayMetrics();
 			this.baseActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -179,6 +220,9 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A banner without a URL leads nowhere, so the tap is ignored.
+						if(TextUtils.isEmpty((CharSequence) v.getTag()))
+							return;
 						Intent intent = new Intent(baseActivity, WebActivity.class);
 						intent.putExtra("url", String.valueOf(v.getTag()));
 						FindFragment.this.startActivity(intent);
@@ -195,6 +239,9 @@
 		super.onResume();
 		// Skipped before initView, when the views are not yet bound.
 		if(this.isInit) this.updateQQNum();
+		// Covers a page that turned visible before its views existed, and a config that changed
+		// while another screen was in front.
+		this.refreshAdvertisement();
 	}
 	
 	@Override
@@ -241,15 +288,10 @@
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
-		// Banner building runs only when the fragment turns visible, and any failure is logged
-		// rather than passed on to the caller.
-		if(menuVisible){
-			try {
-				this.createAdvImage();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Remembered so that onResume can tell whether this page is the one in front.
+		isPageVisible = menuVisible;
+		if(menuVisible)
+			this.refreshAdvertisement();
 	}
 
 
